The blocked-playback overlay should stop presenting itself as a control. Today its full-screen Box is clickable only so that it can swallow taps. Accessibility services are therefore offered a click action that does nothing, and keyboard or D-pad users can land on an invisible focus stop.

Taps on the overlay must still never reach the content underneath, and they must still show no ripple. The BANK_ID button must keep working and be the only thing the overlay offers to activate. Screen readers should treat the overlay's elements as one group, with the title no longer merged into a fake button.

GeoblockBlockedStateComposable wraps everything in a full-size Box and puts clickable on it with an empty lambda. The only purpose of that modifier is to consume taps so that the player behind does not react. The null indication hides the ripple, and the remembered MutableInteractionSource exists only because that clickable overload needs one. For touch users this does what it should.

The trouble is that clickable does more than handle pointers. It publishes an OnClick semantics action, merges the semantics of its descendants into its own node, and makes the Box a focus target that responds to the Enter key. A screen reader therefore finds one large element that carries the title text and offers to be activated, and activating it runs the empty lambda. A keyboard or D-pad user can move focus onto the Box, and since indication is null, nothing on screen shows where the focus has gone.

Two cases show the effect. In the BANK_ID variant, the Box and the button each expose a click action today, so there are two actionable elements and only one of them does anything. In a variant without a button, there is still one actionable element, and it is the Box itself. With the new code those counts become one and zero, assuming that VideoThumbnail adds no click action of its own, which still has to be checked.

What the overlay needs is pointer handling alone, so I replace clickable with pointerInput and detectTapGestures, again with an empty handler. detectTapGestures consumes the down event and the matching up event, just as clickable does. A tap near a corner of the overlay is consumed and ignored under the present code, and it is consumed and ignored under the new code as well. No indication is involved, so there is still no ripple, and the interaction source and the remember call have no further use. The button is a child of the Box, so it receives the event first in the main pass and consumes it. The parent's detector waits for an unconsumed down event, so onButtonClicked still runs once per tap on the button.

I considered keeping clickable and wrapping it in clearAndSetSemantics, but that would also remove the title and the button from the accessibility tree. Passing enabled = false to clickable is no better, because a disabled clickable still publishes the OnClick semantics action, only marked as disabled, and still merges the semantics of its descendants. Cancelling focus separately would leave the click action in place.

Dropping clickable has one side effect that needs care. The full-size clickable node probably also covers the player's nodes in the accessibility tree, because Compose leaves out nodes that lie completely behind a later one that matters to accessibility. A bare pointerInput adds no semantics, so the player's controls could become reachable by a screen reader. I therefore add semantics with isTraversalGroup set to true. The overlay keeps a node of its own, and its children are read together as a group, but that node has no action and does not merge its descendants. The title then becomes a separate text element. isTraversalGroup needs a reasonably recent Compose UI version, so the version this module uses should be checked.

I put the two modifiers into a private Modifier extension named consumeTaps. The reason for choosing them over clickable is not obvious from the call, and a later reader could easily turn them back into a clickable. The KDoc on the extension records that reason, and the file header now also says that the Box is not a control. The signature of the composable does not change. A UI test that locates the overlay through its click action would have to find it another way.

A Compose test should count the nodes matching hasClickAction and expect one for BANK_ID and none for the other variants. A second test should place the overlay inside a clickable parent, tap outside the button, and check that the parent's handler never runs. A third should tap the button and expect exactly one call to onButtonClicked. The first test fails with the present code, while the other two guard the behaviour that has to stay.

@@ -1,16 +1,15 @@
 /*
  * Draws a full-screen blocked-playback overlay: the video thumbnail at the back, then one variant
  * chosen by the GeoblockBlockedState value. The outer Box swallows taps so they never reach
- * content underneath. Only the BANK_ID variant has a button, and it forwards taps to
- * onButtonClicked. Each variant emits its elements straight into the Box, so they stack centred:
- * an icon or button in the middle, over a full-size Column that pushes its title toward the
- * bottom.
+ * content underneath, but it is not a control itself: it has no click action and takes no focus.
+ * Only the BANK_ID variant has a button, and it forwards taps to onButtonClicked. Each variant
+ * emits its elements straight into the Box, so they stack centred: an icon or button in the
+ * middle, over a full-size Column that pushes its title toward the bottom.
  */
 package com.oblera.publishing.hermes.playback.blocked.geoblock.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,12 +24,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,18 +47,11 @@
   geoblockBlockedState: GeoblockBlockedState,
   onButtonClicked: () -> Unit
 ) {
-  // The remembered source keeps the same instance across recompositions, and the null indication
-  // below means taps show no ripple.
-  val interactionSource = remember { MutableInteractionSource() }
-  // The empty click handler still consumes the tap, so the player behind cannot react while this
-  // state is shown.
+  // The overlay consumes taps, so the player behind cannot react while this state is shown.
   Box(
     modifier = Modifier
       .fillMaxSize()
-      .clickable(
-        interactionSource = interactionSource,
-        indication = null
-      ) { /* Consume clicks */ },
+      .consumeTaps(),
     contentAlignment = Alignment.Center
   ) {
     // Box draws its children in order, so the thumbnail sits behind the icon, button and title.
@@ -70,6 +64,20 @@
     }
   }
 }
+
+/**
+ * Consumes every tap that no child has handled, and shows no ripple.
+ *
+ * This is deliberately not a clickable with an empty handler. A clickable would announce a click
+ * action that does nothing, merge the title into that fake button and add an invisible focus stop.
+ * The traversal group keeps a node for the overlay in the accessibility tree, so its elements are
+ * read together, without giving that node an action.
+ */
+private fun Modifier.consumeTaps(): Modifier = this
+  .semantics { isTraversalGroup = true }
+  .pointerInput(Unit) {
+    detectTapGestures { /* Consume taps */ }
+  }
 
 @Composable
 private fun BankIdView(onButtonClicked: () -> Unit) {
